When deserialization fails while an object is being fixed up or finished, the error does not say which object was involved. "Cannot perform fixup" is thrown for two unrelated causes with the same bare text, and the messages about a missing constructor, a missing surrogate selector and too many nested references never identify the instance. In a large graph that leaves nothing to search for. These failures should state their cause, the id of the object, and, where it belongs to another object, that object's id and the receiving member or array position. The existing wording should stay at the start of each message.

There are five places here where a record gives up with a SerializationException2, and none of them tells the reader which record it was. Two use exactly the same text, "Cannot perform fixup": fixupMember throws it when the member is neither a FieldBase nor a PropertyBase, and fixupInfo throws it when info is null. Someone who has only the message cannot tell a wrong member kind from missing serialized info, let alone find the object.

The other three are a little better but stop short. The constructor and surrogate messages name the type of target, which helps only when the graph holds few instances of that type. The nested reference message names neither a type nor an object; it merely says that some implementation of the interface returns too many references. All the identifying data is already on the record: objectId, fixupId, memberInfo and indices. The registry fills in the last three when it knows the containing object, so the failing code only has to read them.

I want a single private helper, withLocation, that takes the message and appends a parenthesised suffix. It always gives objectId. If memberInfo is set it adds the id of the holding object and the member; otherwise, if indices is set, it adds that id and the array position. Checking memberInfo first matches the documented rule that indices counts only when memberInfo is null. fixupId is printed only in those two cases, because a record that is not plugged into anything would otherwise report a meaningless holder of 0.

One alternative is to catch the exception further out and wrap it with the ids there. That would put a second exception around the first and change what a handler receives, and the catcher would have to work out which record was active. Another is to give the exception extra properties, but that means changing a type that lives elsewhere for something that is mainly read by people. Extending the text at the point of failure keeps the exception type and the moment of throwing as they are.

Take fixupInfo on a record with objectId 12, info null, memberInfo null, fixupId 5 and indices {0, 2}, called with the name Items. Today the text is "Cannot perform fixup" and nothing else. With the new lines it is "Cannot perform fixup: no serialized info is available to take the value 'Items' (object 12, held by object 5 at array position [0, 2])". The name is included because it is what the caller tried to add. I leave the value itself out, since it can be arbitrary user data and could be very large.

Take also a root object with objectId 7 that has no surrogate selector and whose type name comes back as Order. Today the message is "No surrogate selector was found for type Order"; afterwards it is the same sentence followed by " (object 7)". With memberInfo and indices both null there is no holder part. In every case the present wording remains a prefix, so code that tests how a message starts keeps working. Code that compares the whole text for equality would notice the difference; that is the one visible effect, and whether anything does so still has to be checked.

Describing a member needs some care. For a FieldBase I can use getField(), which fixupMember already calls, and let string concatenation render it; that most likely shows the declaring class and field name. For other kinds I fall back on the member's own string form, which is probably less tidy for some of them but never needs a method I am unsure of. In fixupMember the failing member is the argument rather than memberInfo, and it may even be null, since null passes neither instanceof test. Concatenation turns that into "member null" instead of raising a different exception while the first is being reported.

The nested reference case deserves a type as well, because its message has none. By the time count reaches zero, target holds the last object that was returned, so I report its type. That object could be null if the final call returned null, and this code sits inside a try whose catch turns NullReferenceException2 into a false result. A careless type lookup on null might therefore swallow the failure altogether. I check for null first and print "null" in that case.

The conditions that lead to each throw do not change, and neither does the order in which anything is tried. The helper only reads fields, so a record that fails is left in the same state as today. The one new dependency is java.util.Arrays from the standard library, for printing the indices. The string work happens only once a failure is certain, so successful deserialization pays nothing for it.

Tests should pin down the suffix in its three shapes: no holder, holder with a member, and holder with array indices. A record with both memberInfo and indices set should report the member. Beyond that, the two "Cannot perform fixup" causes should give distinguishable messages that both still begin with that phrase, a null member should still raise SerializationException2, and a reference chain that runs out on a null object should throw and not return false.

@@ -21,6 +21,8 @@
 import com.belvovio.viewer.internal.exceptions2.NullReferenceException2;
 import com.belvovio.viewer.internal.shaded.thirdparty.cad.support.exceptions2.runtime.serialization.SerializationException2;
 
+import java.util.Arrays;
+
 class DeserializationRecord {
 
     // Object state.
@@ -81,7 +83,8 @@
             Property.setValue(target, fixup, null);
         } else {
             // Only fields and properties can receive a fixup; any other member kind is rejected.
-            throw new SerializationException2("Cannot perform fixup");
+            throw new SerializationException2(withLocation("Cannot perform fixup: "
+                    + describeMember(member) + " is neither a field nor a property"));
         }
         if (memberInfo != null) {
             DeserializationRecord entry = registry.getOrCreateEntry(fixupId);
@@ -112,11 +115,41 @@
      */
     public void fixupInfo(ObjectFixupRegistry registry, String origName, Object fixup) {
         if (info == null) {
-            throw new SerializationException2("Cannot perform fixup");
+            // Only the name is reported; the value may be arbitrary user data.
+            throw new SerializationException2(withLocation("Cannot perform fixup: "
+                    + "no serialized info is available to take the value '" + origName + "'"));
         }
         // A second add under the same name throws, because SerializationInfo2.addValue rejects
         // duplicates.
         info.addValue(origName, fixup, DelegateUtils.getTypeInfo(fixup));
+    }
+
+    /**
+     * Appends to message the id of this record's object and, when the object is plugged into
+     * another one, the id of that holder with the member or array position that receives it.
+     */
+    private String withLocation(String message) {
+        StringBuilder text = new StringBuilder(message);
+        text.append(" (object ").append(objectId);
+        // fixupId means something only together with memberInfo or indices.
+        if (memberInfo != null) {
+            text.append(", held by object ").append(fixupId)
+                    .append(" in ").append(describeMember(memberInfo));
+        } else if (indices != null) {
+            text.append(", held by object ").append(fixupId)
+                    .append(" at array position ").append(Arrays.toString(indices));
+        }
+        return text.append(')').toString();
+    }
+
+    /**
+     * Names a member for an error message; accepts null.
+     */
+    private static String describeMember(MemberBase member) {
+        if (member instanceof FieldBase) {
+            return "field " + ((FieldBase) member).getField();
+        }
+        return "member " + member;
     }
 
     /**
@@ -254,9 +287,9 @@
                             new TypeDescriptor[]{TypeHelper.typeOf(SerializationInfo2.class),
                                     TypeHelper.typeOf(StreamingContext2.class)}, null);
                     if (constructor == null) {
-                        throw new SerializationException2(Strings
+                        throw new SerializationException2(withLocation(Strings
                                 .concat(new String[]{"The constructor to deserialize an object of type ", DelegateUtils
-                                        .getTypeInfo(target).getName21(), " was not found."}));
+                                        .getTypeInfo(target).getName21(), " was not found."})));
                     }
                     if (!constructor.getConstructor().isAccessible()) {
                         constructor.getConstructor().setAccessible(true);
@@ -267,8 +300,8 @@
                     target = constructor.invoke(args);
 
                 } else {
-                    throw new SerializationException2(Strings.concat(new String[]{"No surrogate selector was found for type ", DelegateUtils
-                            .getTypeInfo(target).getName21()}));
+                    throw new SerializationException2(withLocation(Strings.concat(new String[]{"No surrogate selector was found for type ", DelegateUtils
+                            .getTypeInfo(target).getName21()})));
                 }
             }
             info = null;
@@ -293,7 +326,10 @@
                 // A reference that returns itself breaks out before count runs down and is kept as
                 // it is.
                 if (count == 0) {
-                    throw new SerializationException2("The implementation of the IObjectReference interface returns too many nested references to other objects that implement IObjectReference.");
+                    // The last call may have returned null, which has no type to look up.
+                    String lastType = target == null ? "null" : DelegateUtils.getTypeInfo(target).getName21();
+                    throw new SerializationException2(withLocation("The implementation of the IObjectReference interface returns too many nested references to other objects that implement IObjectReference."
+                            + " Type of the last object returned: " + lastType));
                 }
                 state = FIXED_UP;
             } catch (NullReferenceException2 e) {
